The board test checks that each way into the board asks the server for the feed again, but the only proof is that a newly written post shows up. A way in that appended new posts while keeping stale like and comment counts would still pass. Reactions are also only ever checked with one player and one like, so nothing shows that likes and dislikes from different players add up, or that sending the same reaction again takes it back. The test should cover counts changing between openings and reactions from several players.

The one test method builds Ann's feed and opens it with /board. It checks header order, that the body and the counters sit below the older header, and that the avatar image is drawn. It then loops over four other ways in: the chat button, the inventory button, the creative inventory button and clicking a chat line. Before each one it closes the screen, has Ann write "post n", asserts that nothing opened by itself, takes the way in, and looks for "post n". That does prove the feed is fetched again, but only for the post list. The counters under the first post are read once, as "Like (1)" and "Comments: 1", before the loop starts, and never again.

This leaves a real gap. A screen could cache each post's counters by id, or a feed broadcast could carry only new posts and merge them into a list the client already holds. In either case every way in would still show "post n", and every check in the loop would pass, while the like and comment counts stayed frozen at their first values. The comment at the top of the loop says each way in "asks anew". The loop only proves that for new posts.

To close the gap I am changing something the counters depend on before every way in. In each pass a fresh player, named "Fan" followed by n, likes the first post and comments on it. After the way in, the screen must show "Like (" + (n + 1) + ")" and "Comments: " + (n + 1). For the chat-button pass, n is 1. Today the loop only looks for "post 1" there. With the change it also needs "Like (2)" and "Comments: 2", because Ann's like and comment are still there and Fan1 has added one of each. In the last pass, the chat-line click, it needs "Like (5)" and "Comments: 5". Only the first post gets reactions, and the others presumably show "Like (0)", so these strings can only match the first post's counters. I add the fans' sends before the existing assertNull. That way the check also covers reactions and comments from other players: they must not open the board for Dev on their own either.

I use a new player for each pass instead of more likes from Ann. The payload is a toggle, so a second like from Ann would probably take her like back rather than add one. A new player per pass gives a count that climbs steadily and can be worked out from n alone. Each fan is held in a local variable. Calling player with the same name twice might not return the same player, and holding the variable avoids depending on that.

Reactions from several players deserve their own small test rather than more steps in the long one. The new method has Ann write one post. Bo, Cy and Di like it, and Ed sends the same payload with false, which is probably the dislike side given that true was used for the like. Opening /board must then show "Like (3)" and "Dislike (1)". Next Bo sends his like again and Ed sends his dislike again. After :esc and /board the board must show "Like (2)" and "Dislike (0)". It must also no longer contain "Like (3)". I check that absence with texts(), since find only proves that something is present. This pins down that counts are kept per player and that a repeated toggle removes the reaction instead of adding another. It also shows again that reopening the board brings fresh counts.

I thought about a check that changing Ann's profile title updates old headers. I left it out: whether a header takes the title from the time of posting or from the current profile is not something the present checks settle. The same goes for asserting "Comments: 0" on a post nobody commented on. The existing checks only show that a zero is printed for dislikes.

The scroll and creative-tab part after the loop stays as it is. It only reads "first post" and the 📋 button, and neither depends on the new counts. The helpers send, player, post, run, find and texts are already used the same way in this test class. The only new call shape is run(":esc", "/board"), and that fits the varargs form already used with ":esc". No new imports are needed: List, UUID, ServerPlayer, C2SToggleReactionPayload, C2SPostCommentPayload and Comment are all imported.

The comment block at the top of the file describes the loop as "posting before each". That would be incomplete, so I rewrite it to cover the likes, the comments and the new counts, and to mention the second test. The comment on the assertNull says it checks that the broadcast feed did not open the board. It now covers the fans' sends as well, so I widen its wording. The comment about n being incremented before use stays true: the fans and the expected counts both read n after the increment.

@@ -1,9 +1,12 @@
 /*
  * Builds a feed as Ann by sending payloads under her name (an avatar upload, a saved profile with
  * a title, two posts, a like and a comment), then opens the board as Dev and checks order, counts
- * and avatar by drawn position. Next it loops over four other ways in, posting before each, and
- * checks that each way asks for the feed again. Finally it checks scrolling and that the creative
- * inventory shows the board button only on its inventory tab.
+ * and avatar by drawn position. Next it loops over four other ways in. Before each one Ann posts
+ * and another player likes and comments on the first post, and the test checks that each way asks
+ * for the feed again, new post and new counts included. Finally it checks scrolling and that the
+ * creative inventory shows the board button only on its inventory tab. A second test has several
+ * players react to one post and checks that likes and dislikes add up per player and that sending
+ * the same reaction again takes it back.
  */
 package org.obdavo.board.Screens;
 
@@ -59,8 +62,13 @@
             // n is incremented before use, so the loop posts "post 1" through "post 4" and looks
             // for each by name.
             post(ann, 3, "post " + ++n, "none");
-            // The screen was closed with :esc just before, so a null here shows that the broadcast
-            // feed did not open the board by itself.
+            // A new player each time, so every pass adds exactly one like and one comment to the
+            // first post rather than toggling an earlier like off.
+            ServerPlayer fan = player("Fan" + n);
+            send(fan, new C2SToggleReactionPayload(first, true));
+            send(fan, new C2SPostCommentPayload(first, UUID.randomUUID(), Comment.ROOT, "me too " + n, "none"));
+            // The screen was closed with :esc just before, so a null here shows that neither the
+            // broadcast feed nor the reaction and comment opened the board by themselves.
             assertNull(screen(), "a feed sent to everyone opens nothing");
             for (String step : way.split("\\|")) {
                 if (step.startsWith(":")) run(step);
@@ -68,6 +76,9 @@
             }
             assertInstanceOf(FeedScreen.class, screen(), way);
             find("post " + n);
+            // Ann's like and comment plus one of each from every fan so far: the counts are fresh too.
+            find("Like (" + (n + 1) + ")");
+            find("Comments: " + (n + 1));
         }
         int oldest = find("first post").y();
         // A negative scroll at (200, 200) moves the list so the first post is drawn higher than
@@ -81,4 +92,33 @@
         run(":esc", ":creative", ":click 230 90");                        // opened on the inventory tab
         assertFalse(texts().contains("📋"), "and hides on another tab");
     }
+
+    @Test
+    void reactionsAddUpPerPlayerAndASecondToggleTakesThemBack() {
+        ServerPlayer ann = player("Ann");
+        ServerPlayer bo = player("Bo");
+        ServerPlayer cy = player("Cy");
+        ServerPlayer di = player("Di");
+        ServerPlayer ed = player("Ed");
+        UUID only = post(ann, 1, "only post", "none");
+        send(bo, new C2SToggleReactionPayload(only, true));
+        send(cy, new C2SToggleReactionPayload(only, true));
+        send(di, new C2SToggleReactionPayload(only, true));
+        send(ed, new C2SToggleReactionPayload(only, false));
+
+        run("/board");
+        assertInstanceOf(FeedScreen.class, screen());
+        find("Like (3)");
+        find("Dislike (1)");
+
+        // Sending the same reaction again takes it back; the reopened board must show that.
+        send(bo, new C2SToggleReactionPayload(only, true));
+        send(ed, new C2SToggleReactionPayload(only, false));
+        run(":esc", "/board");
+        assertInstanceOf(FeedScreen.class, screen());
+        find("Like (2)");
+        find("Dislike (0)");
+        assertFalse(texts().contains("Like (3)"), "a second like takes the first back");
+        assertFalse(texts().contains("Dislike (1)"), "a second dislike takes the first back");
+    }
 }
